The collection list screen can only start a new collection by sending the user through the customer picker. When another screen opens this list for a customer it already knows, the user has to find and pick that same customer again. A caller should be able to pass the customer number and branch in the starting intent, so the button goes straight to the collection screen for that customer.

Today the button listener in onCreate does one thing once the permission check `Kullanici.yetkiKontrol(5,false)` passes: it starts the customer list for request code 1. onActivityResult then reads "cariNo" as a long and "cariSube" as an int from the result, loads the customer with `Cari.get`, and opens CariTahsilatActivity with that customer attached. The customer is always chosen in the picker, even when whoever opened this screen already had one in hand. The missing piece is a way to hand that customer in at launch.

I want to reuse the keys this code already works with, "cariNo" and "cariSube", with the same types the picker returns: a long number and an int branch. That keeps one convention across the flow and avoids new public constants. The keys are read once in onCreate into effectively final locals that the lambda captures, with `hasExtra("cariNo")` deciding whether a customer was passed. I am not branching in onActivityResult and not faking a picker result. Instead, the customer loading and the intent that opens CariTahsilatActivity move into a private helper, `tahsilatAc(int, int)`. Both paths then build exactly the same intent: "cariNo", "cariSube" and the serialised "cari". The permission check still guards both paths, so a user without permission still gets the "Cari Tahsilat yetkisi yok!" notification.

There are a few edge cases. A plain launch has no extras, so `hasExtra` is false and the button opens the picker as before. The Robolectric setup that builds this activity with no intent keeps today's behaviour. A caller that puts "cariNo" as an int instead of a long would make `getLongExtra` fall back to 0, so the rule that it must be a long goes into the comment. If "cariSube" is missing, the branch defaults to 0. The file header and the class Javadoc both describe starting a collection only through the picker. Both need a clause for the preset customer, or they become wrong. onResume still reloads all four fragments, so anything saved through the direct path shows up just as it does after the picker path.

Take a launch with no extras: tapping the button with permission starts CariListeActivity with SUBTITLE "Tahsilat" and request code 1, both now and after the change. Take a launch with "cariNo" = 42L and "cariSube" = 3: today the button still opens the picker. With the change, it calls `Cari.get(42, 3)` and opens CariTahsilatActivity with "cariNo", "cariSube" and "cari" taken from that customer, and no picker is shown.

A test should cover three cases. With extras set and permission granted, the next started activity is CariTahsilatActivity, not CariListeActivity. Without extras, the picker is still the next activity. A RESULT_OK result carrying "cariNo" and "cariSube" still opens CariTahsilatActivity through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Shows saved collections of four kinds in swipeable tabs and starts a new one in two steps: the
  * button opens the customer list for a result, and the customer number and branch it returns are
- * loaded into a Cari that is passed to CariTahsilatActivity. Each time this screen resumes, all
+ * loaded into a Cari that is passed to CariTahsilatActivity; when the starting intent already
+ * names a customer, the button skips the list and loads that one. Each time this screen resumes, all
  * four tab fragments reload through formControl, so entries saved in that flow appear in the
  * lists. Other code reaches the live screen through getInstance, which returns null once the last
  * instance is destroyed.
@@ -29,7 +30,8 @@
 import com.elvario.utils.Tools;
 
 /**
- * Lists saved collections in four tabs and starts a new collection through the customer picker.
+ * Lists saved collections in four tabs and starts a new collection through the customer picker,
+ * or directly for a customer passed in the starting intent.
  * The static instance points at the most recently created activity and is cleared when that activity is destroyed.
  */
 public class CariTahsilatListActivity extends BaseActivity {
@@ -76,13 +78,23 @@
             tabLayout.setupWithViewPager(mViewPager);
         }
 
+        // A caller that already knows the customer can pass "cariNo" (as a long) and "cariSube"
+        // (as an int); the button then opens the collection for it without the customer list.
+        final boolean cariHazir = getIntent().hasExtra("cariNo");
+        final int hazirCariNo = (int) getIntent().getLongExtra("cariNo", 0);
+        final int hazirCariSube = getIntent().getIntExtra("cariSube", 0);
+
         Button btnTahsilat = (Button) findViewById(R.id.btnTahsilat);
         btnTahsilat.setOnClickListener(v -> {
             //yetki kontrolü varsa cari liste afresi
             if (Kullanici.yetkiKontrol(5,false)){
-                Intent intent = new Intent(this, CariListeActivity.class);
-                intent.putExtra(CariListeActivity.SUBTITLE,"Tahsilat");
-                startActivityForResult(intent,1);
+                if (cariHazir) {
+                    tahsilatAc(hazirCariNo, hazirCariSube);
+                } else {
+                    Intent intent = new Intent(this, CariListeActivity.class);
+                    intent.putExtra(CariListeActivity.SUBTITLE,"Tahsilat");
+                    startActivityForResult(intent,1);
+                }
             }else {
                 Tools.bildirim(this,"Cari Tahsilat yetkisi yok!",0,2);
             }
@@ -123,17 +135,25 @@
                     int cariNo = (int)data.getExtras().getLong("cariNo");
                     int cariSube = data.getExtras().getInt("cariSube");
 
-                    //cari al
-                    Cari cari = Cari.get(cariNo,cariSube);
-
-                    Intent intent = new Intent(this,CariTahsilatActivity.class);
-                    intent.putExtra("cariNo",cari.getNo());
-                    intent.putExtra("cariSube",cari.getCariSubeNo());
-                    intent.putExtra("cari",cari); //tahsilat sayfansına cariyi gecebilelim
-                    startActivity(intent);
+                    tahsilatAc(cariNo, cariSube);
                 }
                 break;
         }
+    }
+
+    /**
+     * Loads the customer and opens CariTahsilatActivity for it. Used both for a customer picked
+     * from the list and for one passed in the starting intent.
+     */
+    private void tahsilatAc(int cariNo, int cariSube) {
+        //cari al
+        Cari cari = Cari.get(cariNo,cariSube);
+
+        Intent intent = new Intent(this,CariTahsilatActivity.class);
+        intent.putExtra("cariNo",cari.getNo());
+        intent.putExtra("cariSube",cari.getCariSubeNo());
+        intent.putExtra("cari",cari); //tahsilat sayfansına cariyi gecebilelim
+        startActivity(intent);
     }
 
     @Override
